When a track record cannot be built, the failure gives no useful hint. A request id with no registered config or log settings fails with a bare NullPointerException. A param of the wrong type fails with a plain ClassCastException. Each failure should say which request id and what went wrong, so misconfigured trackers are easy to spot.

Right now shouldSend looks up the CbasConfigBuilder and the LogSettings by paramModel.getRequestId() and uses both without checking them. If no builder is registered for that id, the first call on configBuilder throws a NullPointerException. If no settings are registered, settings.getTag() throws one too. The cast `(LogPayload) paramModel` fails with a ClassCastException when a different RequestParam is routed here. send probably catches and logs all of these. But none of the messages names the request id or the reason, so whoever reads the log has to guess which tracker is misconfigured.

I want to fail early with explicit exceptions. An IllegalStateException fits a missing builder or missing settings, because the manager has no registration for that id. An IllegalArgumentException fits a param of the wrong type, because the caller passed the wrong kind of object. Each message carries the request id, and the type error also carries the actual class name. Returning false quietly might look simpler, since the method already returns false. That would hide the problem completely, and the existing comment already expects a wrong type to throw and be logged by send. So throwing stays, and only the message gets better.

All three checks run before insertRecord, so it still holds that nothing is stored on failure. I need to update the comment above the cast so it describes the new rejection. The settings check goes before the type check. That way a request with no settings and a wrong param type now reports the missing settings first, where today the ClassCastException came first. Valid LogPayload requests with registered config and settings go down exactly the same path as before. A test should pin down each message and check that no record gets inserted.

Take request id 7 with no LogSettings registered. Today it ends in a NullPointerException at settings.getTag() with no message. After the change it throws IllegalStateException("TrackRecordRequest: no log settings for request id 7"). Now take a non-LogPayload param for id 7 whose settings exist. Today that gives a generic ClassCastException. After the change it gives "TrackRecordRequest: expected LogPayload for request id 7 but got " followed by that class's name.

@@ -37,6 +37,10 @@
     public boolean shouldSend(RequestParam paramModel) {
         CbasManager manager = CbasManager.instance;
         CbasConfigBuilder configBuilder = manager.getBuilder(paramModel.getRequestId());
+        if (configBuilder == null) {
+            throw new IllegalStateException("TrackRecordRequest: no config registered for request id "
+                    + paramModel.getRequestId());
+        }
 
         String deviceId;
         // Same device-id choice as ErrorReportRequest: a callback wins even when its text is null,
@@ -58,8 +62,16 @@
 
         String osVersion = android.os.Build.VERSION.RELEASE;
         LogSettings settings = manager.getSettings(paramModel.getRequestId());
-        // The param must be a LogPayload; another type throws, send logs it, and nothing is
-        // stored.
+        if (settings == null) {
+            throw new IllegalStateException("TrackRecordRequest: no log settings for request id "
+                    + paramModel.getRequestId());
+        }
+        // The param must be a LogPayload; another type is rejected with a message naming the
+        // type it got, send logs it, and nothing is stored.
+        if (!(paramModel instanceof LogPayload)) {
+            throw new IllegalArgumentException("TrackRecordRequest: expected LogPayload for request id "
+                    + paramModel.getRequestId() + " but got " + paramModel.getClass().getName());
+        }
         LogPayload payload = (LogPayload) paramModel;
         String tag = settings.getTag();
         long time = payload.currentTimeMillis();
